The empty-state style always comes with its full frame: a border, rounded corners and padding on all four sides. When an empty state sits inside a card or another surface that already has its own outline and insets, this gives a box within a box and doubled spacing. We want a ready-made empty-state style for that embedded case, built from the same stylesheet, with no visible border, square corners and no padding of its own. Background color, text, icon and spacing between elements should match the framed style. Anyone using the current style must get exactly what they get today.

At the moment mapEmptyStateStyle takes a stylesheet and nothing else, and the frame it produces is unconditional. The border color comes from emptyStateBorderColor, the width and radius are the ceil of their tokens, and the four paddings come from the horizontal and vertical padding tokens. That suits an empty state standing alone on a screen. Inside a container that already draws an outline and applies insets, the same values produce a second outline and a second set of insets, and the function offers no way to ask for anything else.

Changing the tokens is not a remedy, because they feed the standalone style too: zeroing emptyStateBorderWidth would strip the border everywhere that stylesheet is used. A caller could probably take the finished style and override the nested background and padding by hand, but then each screen decides for itself which parts make up the frame, and those decisions drift apart. The knowledge of what counts as frame belongs next to the place where the frame is assembled.

I want a separate public entry point, mapEmbeddedEmptyStateStyle, with the body moved into a private builder that takes an embedded flag. The obvious alternative is a defaulted Boolean on mapEmptyStateStyle itself. That changes the signature, which matters to already compiled callers and to anyone holding a function reference, and it puts a bare true at call sites. An overload of the same name could make an untyped reference ambiguous. With a new name, mapEmptyStateStyle keeps its one parameter and return type and simply passes embedded = false. Writing a second full constructor call would also work, but the two copies would have to be kept in step whenever a text or spacing token changes.

The border needs a little care. A width of zero reads as no border, yet some drawing code treats a zero stroke as a hairline, and I still have to check how the renderer handles it here. To avoid depending on that, the embedded branch also sets the border color to emptyStateBackgroundColor, so a hairline would blend into an opaque fill. With a translucent background a hairline could still show very faintly, which I accept. I keep the background color itself, since the need is to lose the outline and insets, not the fill. The radius goes to zero so that the fill has square corners.

For padding I drop all four sides rather than only the horizontal ones. The container is expected to supply its insets on every side, and keeping the vertical ones would leave half the doubled spacing in place. The two vertical spacing values, between the texts and between text and buttons, are gaps inside the content, so they stay on their tokens in both variants.

Take a stylesheet with a border width token of 1.5, a radius token of 6, horizontal padding 16 and vertical padding 24. Today the only result is a 2.mdp border, a 6.mdp radius, 16.mdp at start and end and 24.mdp at top and bottom. Afterwards mapEmptyStateStyle gives those same numbers, since every conditional takes its else branch and the ceil expressions there are unchanged. mapEmbeddedEmptyStateStyle gives 0.mdp for the width, the radius and all four paddings, with the border color equal to the background color.

A test should pin both sides with one stylesheet. For the framed style it should check the rounded border width, the border color token and the padding, using a fractional width so the rounding is covered. For the embedded style it should check the zeros and the matching border and background colors, then compare the remaining properties with the framed style so that the two cannot diverge unnoticed. The comment about how padding is shared also has to mention the embedded case, because as it stands it would describe only one of the two branches.

@@ -21,9 +21,16 @@
  * 1.5 gives 2.mdp and a fractional width never rounds down to a thinner line. The icon
  * reuses the heading color, and icon and image are fixed at 80 by 80 msp.
  */
-fun mapEmptyStateStyle(stylesheet: MarketStylesheet): MarketEmptyStateStyle = with(stylesheet) {
+fun mapEmptyStateStyle(stylesheet: MarketStylesheet): MarketEmptyStateStyle =
+    buildEmptyStateStyle(stylesheet, embedded = false)
+
+private fun buildEmptyStateStyle(
+  stylesheet: MarketStylesheet,
+  embedded: Boolean
+): MarketEmptyStateStyle = with(stylesheet) {
   // Padding is relative, so left and right follow layout direction; both sides share the
-  // horizontal token and top and bottom share the vertical token.
+  // horizontal token and top and bottom share the vertical token. An embedded style has no
+  // padding, since its container supplies the insets.
   MarketEmptyStateStyle(
       primaryTextStyle = typographies.heading20.copy(
           fontSize = MarketFontSize(dimenTokens.emptyStateHeadingTextSize.msp),
@@ -44,18 +51,31 @@
               MarketColor(colorTokens.emptyStateBackgroundColor)
           ),
           borderColor = MarketStateColors(
-              MarketColor(colorTokens.emptyStateBorderColor)
+              // A zero-width border may still be drawn as a hairline, so blend it into the fill.
+              if (embedded) {
+                MarketColor(colorTokens.emptyStateBackgroundColor)
+              } else {
+                MarketColor(colorTokens.emptyStateBorderColor)
+              }
           ),
-          borderWidth = ceil(dimenTokens.emptyStateBorderWidth).toInt().mdp,
-          borderRadius = ceil(dimenTokens.emptyStateBorderRadius).toInt().mdp
+          borderWidth = if (embedded) 0.mdp else ceil(dimenTokens.emptyStateBorderWidth).toInt().mdp,
+          borderRadius = if (embedded) 0.mdp else ceil(dimenTokens.emptyStateBorderRadius).toInt().mdp
       ),
       padding = FourDimenModel.relative(
-          start = dimenTokens.emptyStateHorizontalPadding.mdp,
-          top = dimenTokens.emptyStateVerticalPadding.mdp,
-          end = dimenTokens.emptyStateHorizontalPadding.mdp,
-          bottom = dimenTokens.emptyStateVerticalPadding.mdp
+          start = if (embedded) 0.mdp else dimenTokens.emptyStateHorizontalPadding.mdp,
+          top = if (embedded) 0.mdp else dimenTokens.emptyStateVerticalPadding.mdp,
+          end = if (embedded) 0.mdp else dimenTokens.emptyStateHorizontalPadding.mdp,
+          bottom = if (embedded) 0.mdp else dimenTokens.emptyStateVerticalPadding.mdp
       ),
       verticalSpacingBetweenPrimaryAndSecondaryText = dimenTokens.emptyStateParagraphVerticalSpacing.mdp,
       verticalSpacingBetweenTextAndButtons = dimenTokens.emptyStateButtonGroupVerticalSpacing.mdp
   )
 }
+
+/**
+ * Variant of [mapEmptyStateStyle] for an empty state placed inside a container that already draws
+ * its own frame, such as a card. The border, corner radius and padding are dropped; text, icon,
+ * image, spacing and background color are the same as in the framed style.
+ */
+fun mapEmbeddedEmptyStateStyle(stylesheet: MarketStylesheet): MarketEmptyStateStyle =
+    buildEmptyStateStyle(stylesheet, embedded = true)
